The panel content holder drops the change flags that its creator hands to the constructor: the trailing int is accepted and then thrown away, and every replay of the ControlPanel call starts its flags from the fixed value 1. Whatever the call site knew about which of the sixteen arguments had changed is lost on each replay, so ControlPanel always receives the same flags no matter how the holder was built. The holder should keep the flags it is given and base each replay on them, with the lowest bit still forced on so that the replay is marked as it is today.

Right now the constructor takes seventeen arguments. The first sixteen go into fields of the same name. The seventeenth, the int `$changed`, is never assigned, and the doc comment says so openly. In `invoke` the flags are then built as `W.s_2.g0(1)`. Because nothing stored feeds that call, every replay passes the same value to `PanelRenderer.ControlPanel`, and the header comment states this too. The gap is therefore written down, and nothing covers it. Whoever builds this object already computes a flag word for the sixteen values and passes it in, and the class throws that work away.

I want the object to keep the flags and reuse them. That needs a new field, `$changed`, assigned from the constructor parameter of the same name. Then `invoke` should feed `this.$changed | 1` into `W.s_2.g0` where it now feeds the literal 1. The OR keeps the lowest bit set on every replay, just as the literal does today. All other bits come from what the call site said. I am not going to reason here about what `g0` does with its argument. The only change in how it is called is which int goes in, and it is still called once per `invoke`.

I thought about reading the second `invoke` argument as the flag source instead, since it is ignored today and the header says so. I decided against it. The object already receives its flags once, when it is built, and that is where the knowledge about the sixteen captured values lives. The second argument belongs to whoever replays the object and says nothing about those values. Taking flags from it would change the contract for every replayer. Keeping it ignored leaves the header sentence about it true. I also decided not to mask or check the stored value. The class checks no other argument, and the comment on `$temperature` says plainly that values are passed as given.

The constructor signature stays exactly as it is, so every existing `new ControlPanelContent(...)` still compiles. The parameter is already named `$changed`, so the field takes that name and the assignment is `this.$changed = $changed`. The new field is public and final like the others. It goes after `$sunroofOpen` so the sixteen argument fields keep their declaration order. The comment above `$modifier` says the fields are passed to ControlPanel in declaration order. That stops being strictly true once a seventeenth field exists that is not passed as an argument, so I will reword it to say the first sixteen fields are passed in order and the last one only feeds the flags.

Three more comments become false and need fixing. The header says the flags come from the fixed value 1 and from no stored state. The constructor doc says the trailing int is not stored. The inline comment in `invoke` says every call hands ControlPanel the same flags. Each will now describe the stored flags with the lowest bit forced on. The comment in `invoke` about argument order stays as it is, because the sixteen arguments and their order do not change.

Two examples. An object built with `$changed` equal to 0 calls `W.s_2.g0(1)` today and `W.s_2.g0(0 | 1)`, which is `W.s_2.g0(1)`, afterwards, so its behaviour is identical. An object built with `$changed` equal to 6 calls `W.s_2.g0(1)` today and `W.s_2.g0(7)` afterwards. So ControlPanel now gets different flags whenever the creator passes a value other than 0 or 1, and that is the one difference a caller can notice. Odd values are unchanged by the OR: 5 stays 5 and is passed on as `g0(5)`.

Replaying the same object several times feeds the same value to `g0` each time, because the field is final and `invoke` does not modify it. The holder therefore stays stateless between replays, as it is now. Only the starting value differs from one object to another.

A test should build two holders with identical sixteen values, one with `$changed` 0 and one with 6. It should check that the field holds 0 and 6 respectively, and that `invoke` hands ControlPanel the result of `g0(1)` for the first and `g0(7)` for the second. A third case with an odd value such as 5 should show that the value passes through the OR unchanged.

@@ -1,7 +1,9 @@
 /*
- * Stores sixteen values for one PanelRenderer.ControlPanel call and replays that call when invoked
- * with a composer as the first argument. The second argument is ignored. The change flags come
- * from the fixed value 1 via W.s_2.g0, not from any stored state.
+ * Stores sixteen values for one PanelRenderer.ControlPanel call, together with the change flags
+ * that the call site passed when the values were captured, and replays that call when invoked
+ * with a composer as the first argument. The second argument is ignored. The change flags handed
+ * to ControlPanel come from the stored flags with the lowest bit forced on, via W.s_2.g0, so a
+ * replay keeps what the call site knew about each argument instead of starting from 1 every time.
  */
 package app.bluetooth;
 
@@ -9,9 +11,9 @@
 
 public final class ControlPanelContent implements g4.d_2 {
     /**
-     * The fields are passed to ControlPanel in declaration order. Eight of them are booleans and
-     * four are g4.b_2, so reordering fields or arguments here silently swaps values of the same
-     * type.
+     * The first sixteen fields are passed to ControlPanel in declaration order; the last one,
+     * $changed, only feeds the change flags. Eight of the sixteen are booleans and four are
+     * g4.b_2, so reordering fields or arguments here silently swaps values of the same type.
      */
     public final i0.q_2 $modifier;
     public final boolean $windowVents;
@@ -32,9 +34,16 @@
     public final boolean $autoVentilate;
     public final boolean $panelOpen;
     public final boolean $sunroofOpen;
+    /**
+     * The change flags the call site passed to the constructor, stored as given. They are kept so
+     * that invoke can hand them on to ControlPanel, with the lowest bit set, instead of a fixed
+     * value.
+     */
+    public final int $changed;
 
     /**
-     * Each argument is copied into the field of the same name. The trailing int is not stored.
+     * Each argument is copied into the field of the same name, including the trailing change
+     * flags, which are stored as given in $changed.
      */
     public ControlPanelContent(i0.q_2 modifier, boolean windowVents, int temperature, g4.b_2 windowState, g4.d_2 onAction, boolean seatVentilation, int seatHeating, boolean seatMassage, boolean heatedSteering, boolean windowVentilation, g4.b_2 onBackCover, g4.b_2 onFrontCover, g4.b_2 onRearCover, boolean autoVentilate, boolean panelOpen, boolean sunroofOpen, int $changed) {
         this.$modifier = modifier;
@@ -53,13 +62,16 @@
         this.$autoVentilate = autoVentilate;
         this.$panelOpen = panelOpen;
         this.$sunroofOpen = sunroofOpen;
+        this.$changed = $changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         W.r_2 $composer = (W.r_2) obj;
-        // The value 1 alone feeds g0, so every invoke hands ControlPanel the same flags.
-        int changedFlags = W.s_2.g0(1);
+        // The stored flags feed g0 with the lowest bit forced on. A holder built with $changed of 0
+        // therefore passes 1, and one built with 6 passes 7; the field is final, so every invoke
+        // of the same holder hands ControlPanel the same flags.
+        int changedFlags = W.s_2.g0(this.$changed | 1);
         // The argument order must match ControlPanel's parameter list exactly, because most
         // neighbouring values share a type.
         PanelRenderer.ControlPanel(this.$modifier, this.$windowVents, this.$temperature, this.$windowState, this.$onAction, this.$seatVentilation, this.$seatHeating, this.$seatMassage, this.$heatedSteering, this.$windowVentilation, this.$onBackCover, this.$onFrontCover, this.$onRearCover, this.$autoVentilate, this.$panelOpen, this.$sunroofOpen, $composer, changedFlags);
